Keyboard selection when the engine finishes loading is unreliable. The first configured keyboard is always picked, even when the engine does not have it installed. In that case the not-found index is handed straight to the engine, and a lexical model is still registered for that language. An empty keyboard list throws. Every reload also drops the keyboard the user was using and falls back to the first one. On load, the handler should select only keyboards the engine actually has. It should keep the user's current keyboard across reloads and do nothing when no configured keyboard is installed.

Today `selectKeyboard` asks `KMManager.getKeyboardIndex` for the index of the keyboard's id and language. It passes whatever comes back straight to `KMManager.setKeyboard`. The neighbouring methods treat a negative index as "not installed": `isKeyboardInstalled` returns `result >= 0`, and `uninstallKeyboard` only removes when `result >= 0`. `selectKeyboard` alone ignores that convention. For a keyboard the engine does not have, it calls `setKeyboard` with a negative index. It then goes on to call `registerAssociatedLexicalModel` for that keyboard's language whenever the configured list has a model for it, even though nothing of that language is active.

`onKeyboardLoaded` makes this worse. It always hands `getKeyboards().get(0)` to `selectKeyboard`. If the first configured keyboard failed to install, or was removed through `uninstallKeyboard`, every load tries to select a keyboard that is not there. If the configured list is empty, `get(0)` throws. The comment even admits that the list "must not be empty here".

The same comment says this selection happens each time the engine finishes loading. So any keyboard chosen later, whether through `selectKeyboard` or by the engine's own switching, is replaced by the first configured keyboard on the next load. The handler keeps no memory of what is currently selected.

I want three things. First, `selectKeyboard` should do nothing for a keyboard the engine lacks. Second, the handler should remember the keyboard it last selected. Third, `onKeyboardLoaded` should restore that keyboard if it is still installed, and otherwise fall back to the first configured keyboard that is installed.

In `selectKeyboard`, a negative index returns early, before both `setKeyboard` and the lexical model registration. The current keyboard and model then stay untouched, and the existing comment about registering the model "for the selected keyboard's language" becomes literally true. On success the method stores the keyboard in a new private field. I keep the method's signature unchanged. It sits in the overridden-methods region, so it may well mirror a declaration in `BaseKeyboardHandler`, and changing its return type could break that.

For the fallback I walk the configured keyboards in order and use `isKeyboardInstalled` on each. `getKeyboards()` is probably a list of `KeyboardItem`, since it already supports `get(0)`; iterating it with for-each still needs checking against its type. The walk lives in a small private helper that takes an optional language id. A null language id matches any keyboard, which is what `onKeyboardLoaded` needs. A non-null one restricts the walk to keyboards of that language. If nothing matches, the helper returns null, and `selectKeyboard` already ignores null. An empty or fully uninstalled list therefore selects nothing instead of throwing.

I considered simply guarding `get(0)` with an emptiness check and leaving the rest alone. That fixes the crash but still selects uninstalled keyboards and still discards the user's choice on every reload, so it does not address the real behaviour.

Remembering the selection brings two new obligations. `uninstallKeyboard` must forget the remembered keyboard when that keyboard is the one being removed. Otherwise the next load checks a stale entry, finds it gone and falls back anyway, which is harmless but wasteful. Clearing it keeps the state honest.

`KeyboardItem` is a map-like object copied elsewhere, so I compare keyboards by id and language id rather than by reference. A small null-safe helper does this, so a fresh item with the same id and language still matches.

The second obligation is that the engine can switch keyboards itself and report it through `onKeyboardChanged` with only a language id. If that language differs from the remembered keyboard's, I look for the first installed configured keyboard of that language and remember it. A null language id, or the same language as the remembered keyboard, leaves the memory alone, so a switch between two keyboards of one language keeps the one the handler chose. This is a best guess when a language has several keyboards, but it is closer than reverting to the first keyboard of the whole list.

Take two configured keyboards, A and B, for two languages, with A not installed and B installed. Today `onKeyboardLoaded` calls `selectKeyboard(A)`. `getKeyboardIndex` returns a negative value, `setKeyboard` receives it, and A's language model may be registered. With the new lines, nothing is remembered on the first load, so the helper skips A because `isKeyboardInstalled(A)` is false and returns B. B gets its real index, is selected and remembered, and its language's model is registered if the list has one.

Now suppose both are installed and the app later calls `selectKeyboard(B)`. Today the next load selects A again. With the new lines, B is remembered, is still installed, and is restored. When A is first and installed and nothing was selected before, the outcome matches today's, so the engine test that triggers `onKeyboardLoaded` through the activity still gets the first keyboard.

A test should pin down four cases. `onKeyboardLoaded` with an empty list selects nothing and does not throw. A first keyboard that is not installed is skipped in favour of the next installed one. A previously selected keyboard survives a second `onKeyboardLoaded`. Uninstalling the remembered keyboard makes the next load fall back to the first installed one.

@@ -24,6 +24,9 @@
 import java.util.HashMap;
 
 public class KeyManKeyboardHandler extends BaseKeyboardHandler implements KeyboardEventHandler.OnKeyboardEventListener {
+
+    // The keyboard last selected in the engine, restored when the engine loads again.
+    private KeyboardItem selectedKeyboard;
 
     //region Initialization
     @Override
@@ -105,6 +108,11 @@
         if (result >= 0) {
             KMManager.removeKeyboard(getContext(), result);
         }
+
+        // A removed keyboard can no longer be restored on the next load.
+        if (isSameKeyboard(selectedKeyboard, keyboard)) {
+            selectedKeyboard = null;
+        }
     }
 
     public void selectKeyboard(KeyboardItem keyboard) {
@@ -113,8 +121,15 @@
             String languageId = keyboard.getLanguageId();
 
             int result = KMManager.getKeyboardIndex(getContext(), keyboardId, languageId);
+            if (result < 0) {
+                // The engine does not have this keyboard, so there is nothing to select and the
+                // current keyboard and lexical model stay as they are.
+                return;
+            }
+
             // Selects the keyboard by the index found for this id and language.
             KMManager.setKeyboard(getContext(), result);
+            selectedKeyboard = keyboard;
 
             // Register the lexical model if one is available for the language
             LexicalModelList lexicalModels = getLexicalModels();
@@ -137,14 +152,55 @@
 
     @Override
     public void onKeyboardLoaded(KMManager.KeyboardType keyboardType) {
-        // Selects the first configured keyboard each time the engine finishes loading, so the
-        // keyboard list must not be empty here.
-        selectKeyboard(getKeyboards().get(0));
+        // Restores the keyboard selected before the engine loaded again when it is still
+        // installed. Otherwise the first configured keyboard the engine has installed is
+        // selected, and nothing is selected when there is none.
+        KeyboardItem keyboard = selectedKeyboard;
+        if (keyboard == null || !isKeyboardInstalled(keyboard)) {
+            keyboard = findInstalledKeyboard(null);
+        }
+        selectKeyboard(keyboard);
+    }
+
+    // Returns the first configured keyboard the engine has installed, limited to the given
+    // language when one is given, or null when there is none.
+    private KeyboardItem findInstalledKeyboard(String languageId) {
+        for (KeyboardItem keyboard : getKeyboards()) {
+            if (languageId != null && !languageId.equals(keyboard.getLanguageId())) {
+                continue;
+            }
+            if (isKeyboardInstalled(keyboard)) {
+                return keyboard;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameKeyboard(KeyboardItem first, KeyboardItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = first.getId();
+        String firstLanguageId = first.getLanguageId();
+        return (firstId == null ? second.getId() == null : firstId.equals(second.getId()))
+                && (firstLanguageId == null ? second.getLanguageId() == null
+                        : firstLanguageId.equals(second.getLanguageId()));
     }
 
     @Override
     public void onKeyboardChanged(String languageId) {
-
+        // The engine can switch keyboards on its own. Follow it so that the next load does not
+        // bring back a keyboard the user has moved away from.
+        if (languageId == null) {
+            return;
+        }
+        if (selectedKeyboard != null && languageId.equals(selectedKeyboard.getLanguageId())) {
+            return;
+        }
+        KeyboardItem keyboard = findInstalledKeyboard(languageId);
+        if (keyboard != null) {
+            selectedKeyboard = keyboard;
+        }
     }
 
     @Override
